The context for a delivery group page offers the visible installer descriptions only as one complete set, so a group with many packages can only be shown as one very long list. Let the page be split into pages of 25, chosen by an optional `group.page` request parameter counted from 1. A missing, unreadable or too small value means the first page, and a number past the end means the last. The view also needs the current page, the page count, whether neighbouring pages exist, and the range shown. Everything the context already returns must stay as it is.

The context is the page model for one delivery group. Its `initialize` reads `group.id`, resolves the group, and the installer descriptions that the user may see end up in `installersDescriptions`. The only things a view can ask about that set are whether it is empty, through `hasVisiblePackages`, and the whole of it, through `getInstallersDescriptions`. Nothing lies between those two answers, so a view that wants to show a part has to work out the part for itself.

That is awkward for a group with a long history of packages. The set has no upper bound here, and a visitor gets every entry in one go. The request is the natural place to say which part is wanted, and this class already turns request parameters into page state. So the choice of page belongs here, next to `group.id`, and not in the view, where the arithmetic would have to be repeated wherever the list is drawn.

I name the new parameter `group.page`, in line with `group.id`. It is optional: an address without it asks for page 1. I keep `getInstallersDescriptions` returning the complete set, because existing callers probably render it directly, and silently shortening it would hide packages from any view that has no links to further pages. The paged list therefore gets a getter of its own, and a view adopts it when it is ready to draw the links as well.

In `initialize` I store only the number asked for, right after the group is resolved. Everything else is derived from that number and the size of the set when a getter is called. The alternative is to cut the list inside `initialize` and keep the slice and the counts as further fields. That gives more state to keep in step, and it makes `initialize` depend on the contents of the set, which it does not do today. With the derived form its result and its way of failing stay as they are.

Reading the number has to be forgiving, since it comes straight from an address that people can type. A missing value gives 1. A value that is not an integer gives 1 as well, by catching the `NumberFormatException`, and zero or a negative number is raised to 1. Surrounding blanks are trimmed first. I do not make a bad page number turn `initialize` false: the group exists, and a mistyped page is no reason to treat it as missing.

The upper end can only be judged against the set, so `getPage` caps the stored number at the page count. Falling back to the last page suits a bookmarked address whose group has since shrunk: the visitor still sees installers where an empty list would otherwise appear. One oddity remains. A number too large for an `int` fails to parse and so leads to the first page, while a merely large one leads to the last. Both are valid pages, and I do not think the difference earns extra code.

The page count is the size divided by 25, rounded up, and never below 1. The lower limit matters for a group in which the user sees nothing. Without it the count would be 0, the cap would turn the current page into 0, and the start of the slice would be negative. With it, an empty group has one empty page, no neighbours, and a range that reads 0 to 0. `hasVisiblePackages` keeps answering false there, so a view can still show its message for an empty group.

Take a group with 60 visible descriptions and a request with `group.page` set to 2. Today the parameter is ignored and the only list available holds all 60. Under the new code the page count is 3, the current page is 2, the range runs from 26 to 50, and the paged list holds those 25 entries. Both a previous and a next page exist. The complete set is still there with its 60 entries for any caller that asks for it.

With the same group and `group.page` set to 9, the stored number is 9 but the current page is 3. The range is 51 to 60, the paged list has 10 entries, and there is no next page. With `abc` the stored number is 1, so the range is 1 to 25 and there is no previous page. A group of exactly 25 has one page and not two, since 25 plus 24 divided by 25 gives 1 in integer arithmetic.

The set is sorted, and copying it into a list keeps its iteration order, so the pages follow the order that the complete set already has. A list is needed because `SortedSet` offers ranges by element and not by position. I could walk an iterator and skip entries, but the copy followed by `subList` is shorter and says what it means, and the cost of copying references is small next to drawing the page. The page getters read the set directly, so like `hasVisiblePackages` they need `initialize` to have returned true.

The header comment describes which parameter `initialize` reads, so it has to mention the second one and say that the full set stays available. One thing outside this class still has to be checked: `HomeServlet` fills `group.id` from `/g/` and `/migrated` addresses, and a `group.page` in the query of such an address has to survive that step. It probably does if the request is forwarded with its own query. If it does not, the visitor simply keeps getting the first page.

Tests should pin the boundaries: sizes 0, 25, 26 and 60, and requests that are absent, blank, `abc`, 0, -1, exactly the last page and one past it. For each I would check the current page, the count, both neighbour answers, the range, and the entries in order. Joining all pages of the 60-entry group should give back the complete set with nothing lost or repeated. A last check confirms that `getInstallersDescriptions` still returns everything when a later page is asked for.

@@ -3,7 +3,9 @@
  * logged-in user, then reads the `group.id` request parameter and resolves it to a group. That
  * parameter is filled by `HomeServlet` from `/g/` and `/migrated` addresses. When the group
  * exists, `initialize` also loads the installer descriptions that user may see in it. The getters
- * are meant for use after `initialize` has returned true.
+ * are meant for use after `initialize` has returned true. The optional `group.page` request
+ * parameter, counted from 1, picks the part of the descriptions that the page getters work on; the
+ * full set stays available as well.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
 
@@ -13,6 +15,8 @@
 import com.privavik.pulse.common.delivery.ws.user.ResolvedUser;
 import com.privavik.pulse.server.delivery.ws.admin.AuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -21,7 +25,12 @@
 
 public class GroupContext extends AbstractContext {
 
+    private static final int INSTALLERS_PER_PAGE = 25;
+
     private ResolvedUser userLoggedIn;
+
+    // The page asked for, at least 1. It may lie past the last page; `getPage` caps it.
+    private int requestedPage = 1;
 
     private DeliveryGroup group;
     private SortedSet<AvailableInstallersDescription> installersDescriptions;
@@ -41,6 +50,7 @@
 
         String groupID = request.getParameter("group.id"); 
         group = getGroupInfo(groupID);
+        requestedPage = parsePageNumber(request.getParameter("group.page"));
         
         // Installer descriptions are loaded only for a resolved group, so `installersDescriptions`
         // stays null whenever `initialize` returns false.
@@ -71,6 +81,41 @@
     public boolean hasVisiblePackages() {
         return !installersDescriptions.isEmpty();
     }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 1;
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < getPageCount();
+    }
+
+    /**
+     * Number of the current page, counted from 1. A request past the end gives the last page.
+     */
+    public int getPage() {
+        return Math.min(requestedPage, getPageCount());
+    }
+
+    /**
+     * Never below 1: a group without visible packages has a single empty page.
+     */
+    public int getPageCount() {
+        int total = installersDescriptions.size();
+        return Math.max(1, (total + INSTALLERS_PER_PAGE - 1) / INSTALLERS_PER_PAGE);
+    }
+
+    /**
+     * Position of the first entry of the current page in the full set, counted from 1, or 0 if
+     * there are no entries.
+     */
+    public int getFirstInstallerNumber() {
+        return hasVisiblePackages() ? (getPage() - 1) * INSTALLERS_PER_PAGE + 1 : 0;
+    }
+
+    public int getLastInstallerNumber() {
+        return Math.min(getPage() * INSTALLERS_PER_PAGE, installersDescriptions.size());
+    }
     
     /**
      * Returns null for a missing id; otherwise resolves either the "migrated" pseudo group or a
@@ -97,11 +142,39 @@
         }
 
         return ModelCache.getInstance().getGroups().get(groupId);
+    }
+
+    /**
+     * Returns 1 for a missing, unreadable or too small page number, so that a mistyped address
+     * still shows the group.
+     */
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
 
     }
     
+    /**
+     * Returns all visible descriptions, whatever page was asked for.
+     */
     public SortedSet<AvailableInstallersDescription> getInstallersDescriptions() {
         return installersDescriptions;
+    }
+
+    /**
+     * Returns the descriptions of the current page, in the order of the full set.
+     */
+    public List<AvailableInstallersDescription> getInstallersDescriptionsOnPage() {
+        int start = (getPage() - 1) * INSTALLERS_PER_PAGE;
+        return new ArrayList<AvailableInstallersDescription>(installersDescriptions)
+                .subList(start, getLastInstallerNumber());
     }
     
     public boolean isAuthorizedForGroup() {
